Overview widget providers that are registered with the widget manager always rank behind the context's own managers, so a registered provider can never supply its own version of a widget type that a manager already serves. Registration also cannot be undone, and a provider registered twice offers its widgets twice in the add-widget lists. Let a provider be registered so that it takes precedence over the managers, both when stored widgets are created and when the out-of-box list is built, without showing both versions. Let any provider be withdrawn, and consult each one only once. Ordinary registration keeps its current rank.

The provider list is put together in `resolveWidgetProviders`: the context's managers go in first and whatever sits in `_registeredWidgetProviders` goes in after them. `createDocument` walks that list and returns the first widget that is not null. So the rank of a provider is fixed by how it got there, and a registered provider only ever receives the types that every manager has declined.

That makes registration useful for new widget types and useless for replacing one. If a manager answers for a type, the registered provider is never even asked about it. Nothing fails or warns in that case, because the registration is accepted and simply has no effect on how stored widgets of that type are created.

The second weakness is in `registerWidgetProvider` itself. It appends without looking, and its own comment admits that a provider registered twice is consulted twice. For `createDocument` this only costs a wasted call, but the out-of-box list asks each entry to add its widgets, so a second entry means a second set of the same widgets. There is also no counterpart that takes a provider out, so a feature that is switched off within a living context leaves its provider behind.

I want a second group of providers, kept in `_overridingWidgetProviders`, that is ranked ahead of the managers. I considered a numeric priority on each registration, but the managers have no number of their own, and the only distinction that matters is before or after them. I also considered claiming individual widget types, which needs a map and a rule for competing claims. A provider already says which types it handles by returning null for the rest, so ranking the whole provider is enough.

Simply moving all registered providers to the front is not acceptable. Any existing registration that happens to overlap with a manager would start to win where it loses today. `registerWidgetProvider` therefore keeps its meaning, and precedence is something a caller has to ask for through `registerOverridingWidgetProvider`.

With the order changed in `resolveWidgetProviders`, `createDocument` needs no new logic. Take a context with one manager M and a provider P that both build type "x". Under the present lines the list is M, P and the stored document becomes M's widget. With P registered as overriding, the list is P, M and the document becomes P's widget. If P returns null for some type "y", the loop carries on to M as before, so P does not have to know everything that M knows.

The out-of-box list needs more care, because there every provider contributes instead of the first one winning. With the order P, M alone, both versions of "x" would be offered, and a user who picks M's version would probably find it rebuilt as P's when the stored widget is next read. So once an overriding provider has offered a type, candidates of that type from later providers have to go. In the example the provider part of the list is M's "x" followed by P's "x" when P is registered in the ordinary way, and just P's "x" when P is overriding.

I do not want a general rule of one candidate per type. A manager may well offer several widgets that share a type and differ in configuration, and collapsing those would change what users can add today. The types are collected only from overriding providers, and only after that provider's own candidates have been checked, so even an overriding provider can offer the same type more than once. Between two overriding providers the earlier one keeps the type, which matches the order in which `createDocument` asks them.

To know which candidates came from which provider, I note the size of the shared list before each call and look only at what lies beyond it. Handing each provider a fresh list would be tidier, but a provider that looks at what is already in the list would then see something different from today. The noted size does rest on providers appending at the end, which is what the method's name suggests and what still has to be checked in the implementations. When nothing is overriding, the set of collected types stays empty and nothing is removed, so the result is the same as now.

Two consequences of that rule deserve to be stated. An overriding provider that builds a type but does not offer it leaves the manager's candidate in the list, so a provider that replaces a type should do both. And the custom widget that is already in the list before the providers run, together with the text box and mentions widgets added after them, is untouched, which fits `createDocument`, where the providers only receive what it calls any other type.

Listing each provider once is handled where the list is assembled as well as at registration. A manager can also be registered, and checking only the registration lists would miss that case. Today a manager that is also registered appears twice; afterwards it appears once, at the earlier of its two places. The membership check makes building the list quadratic in the number of providers, and that number is probably a few dozen at most, so I prefer the simple loop to a separate set.

Repeated registration must not move a provider, since its first position is the one that counts in `createDocument` today. With A, B, A registered, the present group is A, B, A, and it becomes A, B. Registering the same provider in the other group is different: the caller has changed its mind about rank, so the latest call decides and the provider leaves its former group. `unregisterWidgetProvider` removes it from both groups and does nothing for a provider that is in neither. It cannot silence a context manager, because those come from `EMManager.getAllManagers` and not from registration.

Callers keep working as they are. The add-widget screens and the mini library call `createListOfOutOfBoxWidgets` with the same four arguments and get the same kind of list, and the thumbnail code that builds widgets from JSON through `createDocument` is served by the same ordering. Registration affects only later calls; a widget object that already exists is not rebuilt, and I say so in the comments so that nobody expects a live swap.

Tests should pin down the order with a manager and a provider that both answer for one type: the manager wins after ordinary registration, the provider wins after overriding registration, and the manager wins again after withdrawal. For the out-of-box list they should cover a replaced type appearing once, two same-type candidates from a single overriding provider both surviving, and two same-type candidates from managers both surviving when nothing overrides. A last group should register a provider twice, register a manager, and switch a provider between groups, checking each time that it occurs once in `resolveWidgetProviders` and at the expected place.

@@ -2,9 +2,10 @@
  * Manages overview widget documents for one context: it turns stored JSON into widget objects,
  * builds cards, navigation items and public URLs, and passes document updates and removals on to
  * registered delegates. To create a widget it first checks three built-in widget types, then asks
- * each provider in turn and takes the first non-null result. The providers are the objects
- * returned by EMManager.getAllManagers for the context, followed by those added through
- * registerWidgetProvider. URL building and window opening look up the widget's enclosing overview
+ * each provider in turn and takes the first non-null result. The providers are those added through
+ * registerOverridingWidgetProvider, then the objects returned by EMManager.getAllManagers for the
+ * context, then those added through registerWidgetProvider.
+ * URL building and window opening look up the widget's enclosing overview
  * with resolveIdPart and work through that overview's id. The static out-of-box list asks the same
  * providers for candidate widgets, then filters them by parent document type, hidden types and
  * mini-library support.
@@ -27,18 +28,42 @@
     ArrayList _registeredWidgetProviders = new ArrayList();
 
     /**
-     * Builds a new list on each call, with the context's managers first and registered providers
-     * after them. That order decides which provider wins in createDocument, because the first
-     * non-null widget is returned. Callers cast every element to EMOverviewWidgetProviderDelegate.
+     * Providers added through registerOverridingWidgetProvider, kept in the order they were added;
+     * resolveWidgetProviders puts them before the context's managers.
+     */
+    ArrayList _overridingWidgetProviders = new ArrayList();
+
+    /**
+     * Builds a new list on each call: overriding providers, then the context's managers, then
+     * registered providers. That order decides which provider wins in createDocument, because the
+     * first non-null widget is returned. A provider found in more than one group is listed once,
+     * at its earliest place. Callers cast every element to EMOverviewWidgetProviderDelegate.
      */
     public ArrayList resolveWidgetProviders()
     {
+        ArrayList managers = new ArrayList();
+        ArrayUtility.addToCPReadOnlyList(managers, EMManager.getAllManagers(this.getContextId()));
+
         ArrayList providers = new ArrayList();
 
-        ArrayUtility.addToCPReadOnlyList(providers, EMManager.getAllManagers(this.getContextId()));
-        ArrayUtility.addToCPReadOnlyList(providers, _registeredWidgetProviders);
+        addMissingProviders(providers, _overridingWidgetProviders);
+        addMissingProviders(providers, managers);
+        addMissingProviders(providers, _registeredWidgetProviders);
 
         return providers;
+    }
+
+    private static void addMissingProviders(ArrayList target, ArrayList source)
+    {
+        for (int i = 0; i < source.size(); i++)
+        {
+            Object provider = source.get(i);
+
+            if (!target.contains(provider))
+            {
+                target.add(provider);
+            }
+        }
     }
 
     public final static String ContextManagerKey = "EMOverviewWidgetManager";
@@ -141,8 +166,9 @@
             return new EMOverviewMentionsWidget(this.getContextId(), docData);
         }
 
-        // Any other type goes to the providers in resolveWidgetProviders order. The first widget
-        // that is not null is returned, and null comes back when no provider recognises the type.
+        // Any other type goes to the providers in resolveWidgetProviders order, so an overriding
+        // provider is asked before the context's managers. The first widget that is not null is
+        // returned, and null comes back when no provider recognises the type.
         ArrayList providers = resolveWidgetProviders();
 
         for (int i = 0; i < providers.size(); i++)
@@ -382,7 +408,8 @@
     /**
      * Candidates are gathered in a fixed order: the custom widget, then each provider's additions
      * for the parent's document type, then the text box and mentions widgets with their categories
-     * set. The filtered result keeps that order.
+     * set. A type offered by an overriding provider is not taken from the providers after it. The
+     * filtered result keeps that order.
      */
     public static ArrayList createListOfOutOfBoxWidgets(String contextId, String parentDocId, ArrayList hiddenWidgetTypes, boolean isMiniLibrary)    
     {
@@ -393,15 +420,7 @@
         String parentDocType = EMManager.docTypeForDocId(contextId, parentDocId);
 
         // let every manager and registered provider add its own out-of-box widgets
-        ArrayList providers = manager(contextId).resolveWidgetProviders();
-
-        for (int i = 0; i < providers.size(); i++)
-        {
-            EMOverviewWidgetProviderDelegate provider;
-
-            provider = (EMOverviewWidgetProviderDelegate)providers.get(i);
-            provider.addOutOfTheBoxOverviewWidgets(parentDocType, widgets);
-        }
+        manager(contextId).addWidgetsFromProviders(parentDocType, widgets);
         
         EMOverviewTextBoxWidget textBoxWidget = new EMOverviewTextBoxWidget(contextId, null);
         textBoxWidget.setCategory(EMOverviewWidget.widgetCategoryInformational);
@@ -437,6 +456,48 @@
 
         return filteredList;
     }
+
+    /**
+     * Lets each provider append its widgets for the parent's document type, in
+     * resolveWidgetProviders order. Once an overriding provider has offered a type, widgets of
+     * that type from later providers are dropped, since createDocument asks the overriding
+     * provider first.
+     */
+    private void addWidgetsFromProviders(String parentDocType, ArrayList widgets)
+    {
+        ArrayList overriddenTypes = new ArrayList();
+        ArrayList providers = resolveWidgetProviders();
+
+        for (int i = 0; i < providers.size(); i++)
+        {
+            EMOverviewWidgetProviderDelegate provider;
+
+            provider = (EMOverviewWidgetProviderDelegate)providers.get(i);
+
+            int firstAdded = widgets.size();
+            provider.addOutOfTheBoxOverviewWidgets(parentDocType, widgets);
+
+            // Walk backwards so that a removal does not shift the widgets still to be checked.
+            for (int j = widgets.size() - 1; j >= firstAdded; j--)
+            {
+                EMOverviewWidget widget = (EMOverviewWidget)widgets.get(j);
+
+                if (overriddenTypes.contains(widget.getWidgetType()))
+                {
+                    widgets.remove(j);
+                }
+            }
+
+            // Collected after the check above, so one provider may offer a type more than once.
+            if (_overridingWidgetProviders.contains(provider))
+            {
+                for (int j = firstAdded; j < widgets.size(); j++)
+                {
+                    overriddenTypes.add(((EMOverviewWidget)widgets.get(j)).getWidgetType());
+                }
+            }
+        }
+    }
     
     @Override
     public EMItemListNavigationViewItemBase createDocumentListNavigationViewItemForTeam(String teamId, EMTeamListNavigationViewItemInfo nvItemInfo, EMDocumentSelectionType selectionType)
@@ -466,11 +527,42 @@
 
 
     /**
-     * There is no duplicate check, so a provider registered twice is consulted twice.
+     * Adds a provider that is asked after the context's managers. Registering it again keeps its
+     * place; a provider that was registered as overriding moves to this group.
      */
     public void registerWidgetProvider(EMOverviewWidgetProviderDelegate provider)
     {
-        _registeredWidgetProviders.add(provider);
+        _overridingWidgetProviders.remove(provider);
+
+        if (!_registeredWidgetProviders.contains(provider))
+        {
+            _registeredWidgetProviders.add(provider);
+        }
+    }
+
+    /**
+     * Adds a provider that is asked before the context's managers, so that it can replace widget
+     * types they serve. It should both create and offer the types it replaces. Widgets that
+     * already exist are not rebuilt.
+     */
+    public void registerOverridingWidgetProvider(EMOverviewWidgetProviderDelegate provider)
+    {
+        _registeredWidgetProviders.remove(provider);
+
+        if (!_overridingWidgetProviders.contains(provider))
+        {
+            _overridingWidgetProviders.add(provider);
+        }
+    }
+
+    /**
+     * Withdraws a provider added through either register method. Widgets it has already created
+     * are left alone, and a provider that is not registered is ignored.
+     */
+    public void unregisterWidgetProvider(EMOverviewWidgetProviderDelegate provider)
+    {
+        _overridingWidgetProviders.remove(provider);
+        _registeredWidgetProviders.remove(provider);
     }
 
     public void editWidget(String docId)
